Visitor limbs and ears only react to gore when the geo file spells the bone exactly one of the two hard-coded ways. A model exported with "Left_Leg", "RIGHT_ARM" or "EAR2" keeps every limb on screen no matter what the gore mask says.

There is a second problem when the model is rendered without an entity. Because the model instance is shared, that render keeps whatever limbs the previously rendered visitor had lost.

Limb and ear bones should match their gore bits whatever their capitalisation. A render with no entity should show the model whole.

Today handleAnimations reads the gore mask through GoreEffects.getMask and then makes twelve setBoneHidden calls. Each of the six gore bits is tried against two fixed spellings, such as "Right_Arm" and "right_arm", or "ear1" and "Ear1". setBoneHidden looks the name up with getBone, and if the geo file has no bone of exactly that name the call does nothing. The spellings are not even consistent with each other: the arms use "Right_Arm" with a capital A while the legs use "Right_leg" with a lower-case l. A model exported with "Right_Leg", "LEFT_ARM" or "EAR2" matches none of the entries. Its limbs then never hide, and nothing reports it.

The cause is that the model guesses names instead of asking the geo file what bones it has. Adding more spellings to the list would only move the problem, and the list of calls grows by six for every spelling added. The real rule is "a bone whose name is right_leg, ignoring case, belongs to the RIGHT_LEG bit". The natural fix is to walk the bones the animation processor has registered for the active model. Each name is lower-cased with Locale.ROOT and compared against one canonical spelling per limb. GeckoLib's GeoModel already exposes getAnimationProcessor().getRegisteredBones(). After super.handleAnimations has run, the processor holds the bones of the baked model currently in use, children included. So the scan sees exactly what getBone would have found, only without the exact-case requirement.

To map a name to its bit I plan a small static method that switches on the lower-cased name and returns the matching GoreEffects constant, or 0 for any other bone. I prefer the switch over a Map of Integer values. The constants are probably ints, since they are combined with the int mask, but a method returning int also tolerates any narrower integral type without boxing trouble. It also keeps the six pairs readable in one place. A bone that maps to 0 is not a limb and is left alone, which matches today, where non-limb bones are never touched.

The second weakness is the null branch. The renderer builds one VisitorModel for each fallback type and hands it to super, so every visitor drawn by that renderer shares this model's bones. When handleAnimations gets a null animatable it returns right after the base handling. The comment claims visibility is "left as the base handling set it". In fact the base handling does not touch hidden flags, so the bones keep the flags the last real entity left behind. An entity-less render after a one-armed visitor therefore shows a one-armed model. Since I am reworking how the mask reaches the bones anyway, I will treat a null animatable as an empty mask. The same scan then runs and makes every limb and ear bone visible. GoreEffects.getMask is still only called with a real entity, and that comment gets rewritten to say what actually happens.

setBoneHidden changes to take the bone itself rather than a name. The lookup by name is no longer needed, and it still sets both setHidden and setChildrenHidden, so a hidden limb still takes its children with it. Its doc comment mentioned skipping bones absent from the geo file. That stops being meaningful once only present bones are visited, so it is reworded. The file's header comment describes "checking two spellings of each bone name" and has to be corrected as well. The change needs imports for java.util.Locale and for GeckoLib's CoreGeoBone.

Take an example where the mask holds LEFT_LEG and EAR2. For a model whose bones are named "Left_leg" and "ear2", the present code hides both, and the new code does too, because both lower-case to entries in the switch. For a model whose bones are "Left_Leg" and "EAR2", the present code hides nothing: "Left_leg" and "left_leg" both differ from "Left_Leg", and "ear2" and "Ear2" both differ from "EAR2". The new code lower-cases them to "left_leg" and "ear2" and hides both. A bone named "Right_Leg" in that model is shown in both versions under this mask, because RIGHT_LEG is not set.

Now the null case. Suppose a visitor with RIGHT_ARM set is rendered and then the same model is rendered with no entity. At present "Right_Arm" stays hidden in the second render. With the change the mask is taken as 0, so "Right_Arm" and every other limb bone are shown.

There are a few edge cases. If a geo file contains both "Right_leg" and "right_leg", both bones are visited and both get the same state, exactly as the paired calls did before. A bone whose name only contains a limb name, such as "right_arm_lower", is not matched, because the comparison is equality after lower-casing, not a prefix test. It follows its parent's setChildrenHidden instead, which is the same as today. If a limb bone sits under another limb bone, order could matter, since the parent's setChildrenHidden touches the child too. The body bones here probably are not nested that way, but it is worth checking in the geo files. Lower-casing with Locale.ROOT avoids surprises from locales with unusual case rules.

A test should pin down several cases. A model with mixed-case limb names hides exactly the bones for the set bits and shows the rest. Bones that are not limbs keep their hidden state untouched. A render with a null animatable after a gored entity leaves all six limb groups visible. Nothing outside handleAnimations changes: the three resource getters and their fallback to fallbackType stay as they are, so the renderer keeps constructing the model with its fallback type the same way.

@@ -2,9 +2,11 @@
  * GeckoLib model for visitor entities. Resource paths come from the entity's MorphType, and a
  * MorphType fixed at construction is used whenever the animatable is null. After the base
  * animation handling it reads the entity's gore bitmask through GoreEffects.getMask. It then hides
- * or shows limb and ear bones, checking two spellings of each bone name.
+ * or shows every registered limb and ear bone, matching bone names regardless of case.
  */
 package com.telraren.forgottenvisitors.client.model;
+
+import java.util.Locale;
 
 import com.telraren.forgottenvisitors.entity.AbstractForgottenVisitorEntity;
 import com.telraren.forgottenvisitors.gore.GoreEffects;
@@ -12,6 +14,7 @@
 
 import net.minecraft.resources.ResourceLocation;
 
+import software.bernie.geckolib.core.animatable.model.CoreGeoBone;
 import software.bernie.geckolib.core.animation.AnimationState;
 import software.bernie.geckolib.model.GeoModel;
 
@@ -23,6 +26,29 @@
 
     public VisitorModel(MorphType fallbackType) {
         this.fallbackType = fallbackType;
+    }
+
+    /**
+     * Maps a lower-cased bone name to the GoreEffects bit that removes it, or 0 when the bone is
+     * not a limb or ear.
+     */
+    private static int limbBit(String lowerName) {
+        switch (lowerName) {
+            case "right_leg":
+                return GoreEffects.RIGHT_LEG;
+            case "left_leg":
+                return GoreEffects.LEFT_LEG;
+            case "right_arm":
+                return GoreEffects.RIGHT_ARM;
+            case "left_arm":
+                return GoreEffects.LEFT_ARM;
+            case "ear1":
+                return GoreEffects.EAR1;
+            case "ear2":
+                return GoreEffects.EAR2;
+            default:
+                return 0;
+        }
     }
 
     @Override
@@ -54,36 +80,25 @@
     @Override
     public void handleAnimations(T animatable, long instanceId, AnimationState<T> animationState) {
         super.handleAnimations(animatable, instanceId, animationState);
-        // Without an entity there is no gore mask to read, so bone visibility is left as the base
-        // handling set it.
-        if (animatable == null) {
-            return;
+        // Without an entity there is no gore mask to read, so every limb is shown rather than
+        // keeping whatever the previously rendered entity left on this shared model.
+        int mask = animatable == null ? 0 : GoreEffects.getMask(animatable);
+        // Each registered limb bone is tested against its own GoreEffects bit, whatever the case
+        // of its name. For example, a mask with LEFT_LEG and EAR2 hides Left_leg, Left_Leg, ear2
+        // and EAR2 alike and shows every other limb bone.
+        for (CoreGeoBone bone : getAnimationProcessor().getRegisteredBones()) {
+            int bit = limbBit(bone.getName().toLowerCase(Locale.ROOT));
+            if (bit != 0) {
+                setBoneHidden(bone, (mask & bit) != 0);
+            }
         }
-        // Each limb is tested against its own GoreEffects bit. For example, a mask with LEFT_LEG
-        // and EAR2 hides Left_leg, left_leg, ear2 and Ear2 and shows the other eight names.
-        int mask = GoreEffects.getMask(animatable);
-        setBoneHidden("Right_leg", (mask & GoreEffects.RIGHT_LEG) != 0);
-        setBoneHidden("right_leg", (mask & GoreEffects.RIGHT_LEG) != 0);
-        setBoneHidden("Left_leg", (mask & GoreEffects.LEFT_LEG) != 0);
-        setBoneHidden("left_leg", (mask & GoreEffects.LEFT_LEG) != 0);
-        setBoneHidden("Right_Arm", (mask & GoreEffects.RIGHT_ARM) != 0);
-        setBoneHidden("right_arm", (mask & GoreEffects.RIGHT_ARM) != 0);
-        setBoneHidden("Left_Arm", (mask & GoreEffects.LEFT_ARM) != 0);
-        setBoneHidden("left_arm", (mask & GoreEffects.LEFT_ARM) != 0);
-        setBoneHidden("ear1", (mask & GoreEffects.EAR1) != 0);
-        setBoneHidden("Ear1", (mask & GoreEffects.EAR1) != 0);
-        setBoneHidden("ear2", (mask & GoreEffects.EAR2) != 0);
-        setBoneHidden("Ear2", (mask & GoreEffects.EAR2) != 0);
     }
 
     /**
-     * Bones absent from the geo file are skipped. A bone and all its children share one hidden
-     * state.
+     * A bone and all its children share one hidden state.
      */
-    private void setBoneHidden(String name, boolean hidden) {
-        getBone(name).ifPresent(bone -> {
-            bone.setHidden(hidden);
-            bone.setChildrenHidden(hidden);
-        });
+    private void setBoneHidden(CoreGeoBone bone, boolean hidden) {
+        bone.setHidden(hidden);
+        bone.setChildrenHidden(hidden);
     }
 }
